The DSCM card in settings only tells the operator that "a" DSCM user is linked. It never says which one. Operators who share devices or switch accounts have to open the card, or guess, to find out who is connected. When a user is linked, the card header's subtitle should also name that user. The name should be tidied first: stray surrounding whitespace is dropped, inner runs of whitespace collapse to one space, and very long names are shortened with an ellipsis so the header does not overflow. The unlinked subtitle stays exactly as it is today.

Today the header picks between two fixed strings. It calls `kotlin.text.StringsKt.isBlank(state.dscmUser)`. A non-blank value reads `settings_dscm_linked` under group key -189583221, and a blank one reads `settings_dscm_not_linked` under -189581777. The resulting `string2` goes straight to `SettingsComponents.AccordionCard` as the subtitle. The actual value of `state.dscmUser` is used only for that blank test and is never shown. That gap is what this change fills: the state already carries the name, and the header throws it away.

I keep the branch and the grouped string read exactly as they are. The keys are tied to the resource choice, and changing which key wraps which read would disturb the composer's group structure between passes. So the linked label is still read the same way. Once that read is done, I decorate it. To know which case applies after the branch, I hoist the test into a local `linked` boolean and branch on it. The condition is unchanged; it is only evaluated into a name first.

A second string resource with a format argument looks like the natural alternative. But the only resource helpers in use here, `StringResources.string` and `GroupSteps.groupedString`, take an id without arguments. Adding a new formatted resource would also need changes in resource files outside this class. Joining the existing label with the user through a separator keeps the change inside this file. It also leaves both existing resources untouched for any other screen that uses them. I use a middle dot with spaces on each side, a common subtitle separator that does not read as part of either piece.

The joining lives in a small static helper next to the class, `linkedSubtitle(label, dscmUser)`, with a package-visible length limit `MAX_SUBTITLE_USER_LENGTH` of 24. A plain static function with no composer involvement can be unit tested directly, without standing up a composition. The invoke body only gains the `linked` local and a single line that chooses between the helper's result and `string2`. The computation is cheap string work, so I do not remember it. It runs on each pass, as the subtitle resource read already does.

The helper first tidies the name. It calls `trim()` and then replaces every run of `\s` with a single space. Java's `\s` covers ASCII whitespace only: spaces, tabs and line breaks. So "  jane\tdoe " becomes "jane doe". If trimming leaves nothing, the helper returns the bare label. That can happen because Kotlin's `isBlank` and Java's `trim` disagree at the edges. A value made only of control characters is not blank to Kotlin, so it takes the linked branch, but `trim` strips it to an empty string. Falling back to the plain linked label avoids a dangling separator. The reverse mismatch cannot reach the helper. Values made only of non-ASCII spaces are blank to Kotlin, so they take the unlinked branch and `linked` is false.

For length, a name longer than 24 characters keeps its first 23 characters plus a single ellipsis character, so the shown name is exactly 24 characters. One subtle case is a name containing characters outside the basic plane. Cutting at 23 could split a surrogate pair and leave a lone high surrogate, which renders as a replacement box. So when the character just before the cut is a high surrogate, I step the cut back by one and the shown name is one shorter. A name of exactly 24 characters is not cut at all, because the comparison is strictly greater than.

Two examples. With dscmUser "u1", the current lines pass `string2`, the resolved linked label, unchanged as the subtitle. The new lines pass that label followed by " · u1". With dscmUser "abcdefghijklmnopqrstuvwxyz1234", which is 30 characters, the current subtitle is again just the linked label. The new subtitle is the label, then " · ", then "abcdefghijklmnopqrstuvw…". For "" or "   " both versions pass the `settings_dscm_not_linked` string unchanged.

Nothing else moves. The icon, the title, `state.accordionExpanded`, the remembered `ToggleDscmAccordionRef`, the remembered `AccordionCardContent` block, and the 196608 changed flags all stay the same. The constructor and the public fields are untouched, so `new AccordionHeaderItem(settingsState, viewModel)` at its call site behaves as before. The file header comment says the subtitle only reports whether a user is linked, so I update it to say it also names the user. The existing comments about the blank test and the key choice remain accurate.

A test of `linkedSubtitle` should pin down several cases. Plain joining: "L" with "u1" gives "L · u1". Whitespace collapsing: "  a \t b  " gives "L · a b". The control-character fallback returns "L" alone. A 24-character name is kept whole, and a 25-character name is cut to 23 characters plus the ellipsis. A name whose 23rd character is the high half of a pair is cut to 22 characters plus the ellipsis. Probably a composition test should also check that a blank dscmUser still yields exactly the not-linked string, since that path must not change.

@@ -1,6 +1,7 @@
 /*
  * Builds the collapsible DSCM card: a card icon, the DSCM title, and a subtitle that says whether
- * a DSCM user is linked, with AccordionCardContent as the body. Whether the card is open follows
+ * a DSCM user is linked and, when one is, which user, with AccordionCardContent as the body.
+ * Whether the card is open follows
  * state.accordionExpanded. The header's toggle calls the accordion toggle on the view model
  * through a remembered reference.
  */
@@ -46,7 +47,8 @@
             int subtitleRes;
             // Any non-blank dscmUser counts as linked. For example, "u1" picks
             // settings_dscm_linked, while "" or "   " picks settings_dscm_not_linked.
-            if (!kotlin.text.StringsKt.isBlank(state.dscmUser)) {
+            boolean linked = !kotlin.text.StringsKt.isBlank(state.dscmUser);
+            if (linked) {
                 groupComposer = (ComposerImpl) composer;
                 groupKey = -189583221;
                 subtitleRes = com.ixtevik.flow.operator.R.string.settings_dscm_linked;
@@ -58,6 +60,9 @@
             // The key is chosen together with the resource, so the linked and unlinked subtitles
             // are read under different keys (-189583221 and -189581777).
             String string2 = GroupSteps.groupedString(groupComposer, groupKey, subtitleRes, groupComposer, false);
+            // When linked, the subtitle also names the user, tidied and shortened by linkedSubtitle.
+            // The unlinked subtitle is shown as read.
+            String subtitle = linked ? linkedSubtitle(string2, state.dscmUser) : string2;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.e0(-189578110);
             SettingsViewModel model = viewModel;
@@ -78,10 +83,36 @@
             // from the same state and view model on each pass.
             lambdas.ComposableBlock content = lambdas.ComposableLambdas.remember(1607210897,
                     new AccordionCardContent(state, model), composerImpl);
-            SettingsComponents.AccordionCard(icon, string, string2, state.accordionExpanded, onToggle, content,
+            SettingsComponents.AccordionCard(icon, string, subtitle, state.accordionExpanded, onToggle, content,
                     composerImpl, 196608);
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    // Longest user name shown in the header subtitle before it is cut with an ellipsis.
+    static final int MAX_SUBTITLE_USER_LENGTH = 24;
+
+    /*
+     * Joins the linked label with the linked DSCM user, separated by " \u00b7 ". Surrounding
+     * whitespace in the user is dropped and inner runs of whitespace collapse to one space, so
+     * "  jane   doe " shows as "jane doe". If nothing is left, the label is returned alone. Names
+     * longer than MAX_SUBTITLE_USER_LENGTH characters keep their first
+     * MAX_SUBTITLE_USER_LENGTH - 1 characters followed by an ellipsis.
+     */
+    static String linkedSubtitle(String label, String dscmUser) {
+        String user = dscmUser.trim().replaceAll("\\s+", " ");
+        if (user.isEmpty()) {
+            return label;
+        }
+        if (user.length() > MAX_SUBTITLE_USER_LENGTH) {
+            int cut = MAX_SUBTITLE_USER_LENGTH - 1;
+            // Never end on the first half of a surrogate pair.
+            if (Character.isHighSurrogate(user.charAt(cut - 1))) {
+                cut--;
+            }
+            user = user.substring(0, cut) + "\u2026";
+        }
+        return label + " \u00b7 " + user;
+    }
+
 }
